The callback codes 1000 to 1008 are bare integers, and nothing says which integers are valid callbacks. A message code that arrives from elsewhere can't be checked before it reaches the handler. That includes a typo, an old constant or one of the handler's own internal codes. Such a code simply matches no callback. I want a way to ask whether a code is one of the game callbacks, and a strict variant that rejects anything else with a clear message. The comments should also state that the callback codes form one unbroken block, so new codes keep that property.

Today the integer part of this class is nine independent constants, CALLBACK_INIT_SUCCESS at 1000 through CALLBACK_BACK_TO_LOGIN at 1008. The comment above them only says they must stay distinct from the handler's own CALL_FUN and CALL_DEFAULT_QUIT_DIALOG codes. Nothing in the class says which values count as a callback. Nothing records that they happen to be consecutive. I know of two ways the codes travel: AFSDK switches on them in its handler, and the SDK layer posts them with sendEmptyMessage. So any int can be sent, and the only validation is whether some case label happens to match.

That is the gap. A wrong value, say 1009 from a constant someone meant to add, or 999, is accepted by sendEmptyMessage without complaint. It then probably just falls through the handler's switch. The game never hears about a login or payment result, and nothing points at the sender. Both the check and the failure belong here, because this class is the one place that knows the full set of callback codes.

The codes are contiguous, so the natural check is a range test against the first and last code. It is cheaper and harder to get wrong than enumerating every value. I add two bounds, CALLBACK_FIRST set to CALLBACK_INIT_SUCCESS and CALLBACK_LAST set to CALLBACK_BACK_TO_LOGIN. They are defined in terms of the existing constants, so the numbers live in one place. I considered a switch or a set listing all nine codes. That would tolerate gaps, but it needs a second list that must be updated with every new code and can silently go stale. With the range, the only rule is that a new code takes the next value and CALLBACK_LAST moves to it. I write that rule into the comment next to the bounds and into the comment on the first code.

The class then gets two static methods at the end. isCallback(int) returns whether the value lies between the bounds inclusive. requireCallback(int) returns the value unchanged when it is a callback. Otherwise it throws IllegalArgumentException with a message naming the bad code and the expected range. Returning the value lets a sender wrap its argument inline without restructuring the call. The exception type fits what this is: a caller passing an invalid argument. The existing comment already requires the handler's own codes to stay outside the callback block, so isCallback correctly reports false for them without this class needing to know their values.

Some examples. isCallback(1004), which is CALLBACK_PAY_SUCCESS, is true, and requireCallback(1004) returns 1004. isCallback(1000) and isCallback(1008) are true because both bounds are inclusive. isCallback(999) and isCallback(1009) are false, and requireCallback(1009) throws with the text "Unknown callback code: 1009, expected 1000..1008". Under the present code there is no equivalent call at all. 1009 would be posted and then ignored.

Nothing existing changes. All nine constants keep their names and values. Every string key keeps its value, including the known "Choose" versus "CHOOSED" mismatch. The calls from the SDK layer that post CALLBACK_LOGIN_SUCCESS, CALLBACK_LOGIN_FAILED and CALLBACK_PAY_SUCCESS compile and behave exactly as before. The handler's switch cases are untouched. Adopting the check in AFSDK or in the SDK layer is a separate step for those classes. This change only provides the check and documents the invariant it relies on.

I also extend the header comment so that someone reading the class learns that it offers the range check. The header is otherwise accurate, so that is a one-sentence addition rather than a correction. The comment on CALLBACK_INIT_SUCCESS stays true as written. It gains the statement that the block runs without gaps from CALLBACK_FIRST to CALLBACK_LAST and that isCallback depends on this.

A test should pin both bounds as accepted, and one value just below and one just above as rejected. It should check that every one of the nine named constants passes isCallback. It should check that requireCallback returns its argument for a valid code and throws IllegalArgumentException for 1009. It should also assert that CALLBACK_LAST minus CALLBACK_FIRST plus one equals the number of callback constants. That catches anyone who adds a code without moving the upper bound, or who leaves a gap.

@@ -3,14 +3,16 @@
  * AFSDK's shared map. "Fun_" keys name registrations whose values are SDK method names; the rest
  * name config values read from AppInfo.properties or set at runtime. Several AFSDK entry points
  * use matching string literals instead of these constants, so renaming a value here does not
- * change those calls.
+ * change those calls. Message codes can be checked against the callback block with isCallback
+ * or requireCallback before they are sent.
  */
 package com.zenvenor.library;
 
 public class Const {
 	/**
 	 * Handled by AFSDK's handler and must stay distinct from its own CALL_FUN and
-	 * CALL_DEFAULT_QUIT_DIALOG codes.
+	 * CALL_DEFAULT_QUIT_DIALOG codes. The callback codes run without gaps from CALLBACK_FIRST to
+	 * CALLBACK_LAST; isCallback relies on that.
 	 */
 	public static final int CALLBACK_INIT_SUCCESS = 1000;
 	public static final int CALLBACK_INIT_FAILED = 1001;
@@ -21,6 +23,13 @@
 	public static final int CALLBACK_SESSION_VALID = 1006;
 	public static final int CALLBACK_SESSION_INVALID = 1007;
 	public static final int CALLBACK_BACK_TO_LOGIN = 1008;
+
+	/**
+	 * First and last callback codes. A new callback must take the next value after CALLBACK_LAST,
+	 * and CALLBACK_LAST must move with it.
+	 */
+	public static final int CALLBACK_FIRST = CALLBACK_INIT_SUCCESS;
+	public static final int CALLBACK_LAST = CALLBACK_BACK_TO_LOGIN;
 
 	/**
 	 * globalInit stores its funName argument under this key.
@@ -92,4 +101,24 @@
 	public static final String FUN_REFRESH_VCOIN = "Fun_RefreshVcoin";
 	public static final String FUN_EXCHANGE_GIFT_CODE = "Fun_ExchangeGiftCode";
 
+	/**
+	 * Tells whether what is one of the callback codes above. Codes outside the block, such as
+	 * AFSDK's own handler codes or a stray value, give false.
+	 */
+	public static boolean isCallback(int what) {
+		return what >= CALLBACK_FIRST && what <= CALLBACK_LAST;
+	}
+
+	/**
+	 * Returns what unchanged when it is a callback code, and throws IllegalArgumentException
+	 * otherwise, so that a bad code fails where it is sent instead of reaching the handler.
+	 */
+	public static int requireCallback(int what) {
+		if (!isCallback(what)) {
+			throw new IllegalArgumentException("Unknown callback code: " + what + ", expected "
+					+ CALLBACK_FIRST + ".." + CALLBACK_LAST);
+		}
+		return what;
+	}
+
 }
